On the city game stats screen, a long list of points can only be moved by dragging. Someone who has scrolled far down has to swipe all the way back to see the first point, and then has to search for the place they left. Tapping the top bar does nothing at the moment.

A tap on the top bar should bring the list to its first point. A second tap while the list is still at the top should return to the place that was left, unless the user has dragged the list in between. The remembered place should survive recreation of the screen. The back button must work as before.

The top bar already receives taps and throws them away. initTopBar gives both background and topBar an empty click listener, whose only purpose is to stop taps from reaching the views underneath. The list therefore has no shortcut at all: the fragment sets a vertical LinearLayoutManager and an adapter on recyclerView, and every movement after that comes from the user scrolling. Since the bar consumes the tap anyway, giving the tap a meaning takes nothing away from any other view.

Jumping to the top alone would be only half useful. Someone who checks the first point usually wants to continue where they were, and a bare jump would make them search for that row again. So I want the tap to work as a toggle: away from the top it remembers the current place and jumps, and at the top it goes back if there is a place to go back to. To decide which case applies, I ask recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible area. That also covers a first row that is partly scrolled off, which a check on the first visible position alone would miss.

For the remembered place I could store the first visible position and compute the pixel offset of that row myself. That calculation has to account for padding, decorations and row margins, and it is easy to get slightly wrong. LinearLayoutManager already produces exactly this information from onSaveInstanceState and accepts it again in onRestoreInstanceState, so I keep that Parcelable in a nullable returnState field. A null value simply means that there is nowhere to return to.

Take a list of 20 points where row 12 is the first visible row and its top lies 30 pixels above the edge of the list. Today a tap on the top bar runs the empty listener and the list stays at row 12. With the new behaviour, canScrollVertically(-1) is true, so returnState receives the anchor for row 12 with an offset of -30, and scrollToPosition(0) brings row 0 to the top. The next tap finds nothing above the visible area, hands the state back to the layout manager, and row 12 appears again with the same 30 pixels cut off. returnState is then null, and a third tap starts the cycle again.

The second example is a screen that has just been opened and not scrolled. canScrollVertically(-1) is false and returnState is null, so the tap does nothing, just as it does now. The same holds for a list that is short enough to fit on the screen, and for an empty list, because neither of them can be scrolled upwards.

A remembered place can also go stale. Suppose the user jumps to the top, drags down to browse, drags back up and then taps the bar. Returning to a row from before all that browsing would be surprising. I therefore clear returnState in an OnScrollListener as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the jump and the return, which are made in code, do not erase the place. The listener is registered in initAdapter, next to the other recyclerView setup, and belongs to that RecyclerView instance.

Recreation needs some care too. After a rotation the fragment is a new instance, and a plain field would be lost even though the list is still at the top. I write returnState in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance: if only the view is rebuilt, savedInstanceState can be null there, and the value still held in the field should not be overwritten.

I considered smoothScrollToPosition for the jump, but with a long list the animation runs through every row in between, and a second tap during the animation would save a place halfway up. An immediate jump keeps the toggle easy to predict. If two taps arrive before the next layout pass, the second one still sees the old rows, stores the same place again and requests the same jump, so the list just ends at the top.

The rest of the screen's contract stays put. CityGameMapFragment opens the screen with the no-argument constructor CityGameStatsFragment(), and that keeps working because I add no constructor parameter. backButton has its own click listener, so a tap on it still removes the fragment and does not count as a tap on the bar. The comment about empty click listeners has to change, because only background keeps an empty one.

A test should scroll the list down, tap the bar and check that row 0 is first, then tap again and check both the row and its offset. Further cases should cover a drag between the two taps, after which the second tap must leave the list at the top if it has been dragged back there, and recreation between the two taps, after which the return must still work. A tap on an unscrolled list should leave it unmoved.

@@ -3,11 +3,13 @@
  * vertical list of the game's points, reusing AudioGuidePointAdapter. Both the system back press
  * and the back button remove this fragment. initBody writes each point's index into it before the
  * adapter is built. Tapping a row opens CityGameDetailFragment through addFragment with that row's
- * position.
+ * position. Tapping the top bar jumps to the first point, and tapping it again while the list is
+ * still at the top returns to the place that was left.
  */
 package pl.renbelio.torun.torunmiasto.fragments.gameModul
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -32,6 +34,14 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The layout manager's state from just before the last jump to the top, or null when there is
+    // no place to return to.
+    private var returnState: Parcelable? = null
+
+    private companion object {
+        const val RETURN_STATE_KEY = "city_game_stats_return_state"
+    }
+
     override fun onStart() {
         super.onStart()
         // The status bar colour is set again each time the fragment starts, so it returns after
@@ -39,8 +49,16 @@
         setStatusColor(resources.getColor(R.color.parking_top_bar_background))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_STATE_KEY, returnState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the field.
+        returnState = savedInstanceState?.getParcelable(RETURN_STATE_KEY)
 
         // Because the callback is tied to this fragment's lifecycle, it only handles back presses
         // while the fragment is started and is removed when the fragment is destroyed.
@@ -59,12 +77,12 @@
 
     private fun initTopBar(view: View) {
         background = view.findViewById(R.id.city_game_stats_background)
-        // The empty click listeners make these views clickable, so taps on them are consumed and
-        // do not reach the views underneath.
+        // The empty click listener makes the background clickable, so taps on it are consumed and
+        // do not reach the views underneath. The top bar's listener consumes its taps as well.
         background.setOnClickListener { }
 
         topBar = view.findViewById(R.id.city_game_stats_top_bar)
-        topBar.setOnClickListener { }
+        topBar.setOnClickListener { onTopBarClicked() }
 
         backButton = view.findViewById(R.id.city_game_stats_back)
         backButton.setOnClickListener {
@@ -110,6 +128,33 @@
         // not trigger a new layout pass.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag gives this state, so the jumps made in onTopBarClicked do not
+                // forget the place. Once the user moves the list, the old place is out of date.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+            }
+        })
+    }
+
+    private fun onTopBarClicked() {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // True while there is content above the visible area, even if it is only a part of the
+        // first row.
+        if(recyclerView.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        returnState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+            returnState = null
+        }
     }
 
     override fun onShown(position: Int) { }
